A broker queue update that contains one unreadable spread number is only half applied today. The segments ahead of the bad one have already changed the stored broker map for that code, yet the caller gets no result, so the stored state moves on without anyone being told. An update should take effect as a whole or not at all: if any spread number in it cannot be read, the stored data for that code must stay exactly as it was. Well-formed updates must give the same results as now, and a bad number must still raise the same exception.

The weakness sits in the order of work inside formatString. It splits the value on "#", fetches the stored map from MQS.brokerMap for the current code, creates one if there is none, and then walks the segments. Each turn of the loop both reads a segment and applies it. Reading can fail, because Integer.parseInt is called on the second part, and by then any earlier turns have already done their work on a map that outlives the call.

The existing comment above the parseInt call admits this: the exception leaves formatString, FieldFormatter skips the string, and the segments already applied stay in the stored map. That is an accurate description of an awkward outcome. The returned map is the only thing that tells a caller what changed, and on this path it is never returned, so the stored map and whatever the caller believes about it drift apart.

Take "A|5|123,456#B|x|789" for a code that already has a stored map. Under the present lines the first segment passes the length check, 5 is parsed, the ask brokers are set to 123 and 456 on the struct for spread 5, and setAskLim(5) is called on both maps. The second segment then reaches Integer.parseInt("x") and throws NumberFormatException. The ask side of the stored map keeps the new values, while the fresh map that carries the same news is lost.

There is a smaller version of the same fault for a code seen for the first time. With "B|x|789" alone, the present code puts an empty BrokerMap into MQS.brokerMap before the loop begins and only then fails on "x". An update that contributed nothing still leaves an entry behind. Moving the reading ahead of the lookup deals with both cases at once, so I want it to come first in the method rather than just before the loop.

The approach is therefore two passes. The first turns the whole string into an array of small parsed segments and touches no map. The second goes through that array and applies each one as the loop does now. Since the only parsing that can fail on a malformed number happens in the first pass, a bad spread number anywhere in the string stops the method before the stored map is fetched, created or changed.

I consider applying the segments to a copy of the stored map and swapping it in at the end. That needs a faithful copy of BrokerMap and its BrokerStruct objects, because the loop reuses a stored struct and sets one side on it. A shallow copy would still leak changes through the shared structs. It would also replace the object held in MQS.brokerMap, and other code probably holds on to that object. Reading first avoids all of that and leaves the identity of the stored map alone.

Catching the exception per segment and carrying on is another option, but it changes the meaning of a bad update from rejected to partly accepted. It would also hide the failure that FieldFormatter acts on today. I prefer to let the same NumberFormatException leave formatString and change only what has happened by the time it does.

The parsed form needs three things: the side, the spread number and the broker codes. I keep the spread number as an Integer, as the local variable is now, so the calls that receive it bind just as before. A private nested class is enough, since nothing outside the formatter has any use for it. It is also a natural home for the test that recognises broker codes of exactly "-1", which is at present written out in full in both the ask and the bid branch.

Segments with the wrong number of parts need care. Today anything other than two or three parts is silently passed over, and that must not become an error. I let the parsing step give null for such a segment and have the applying loop skip nulls. This mirrors the existing length check, keeps one entry per segment in order, and leaves the body of the loop at its present nesting so that the applying steps are easy to compare with what they are now.

Some quiet behaviour is worth preserving deliberately. The spread number is parsed before the side is looked at, so "C|x" throws even though C is neither A nor B. I keep that by parsing for every two-part or three-part segment. A two-part segment such as "A|5" keeps null broker codes, and the reduction test has to check for null first, as the present condition does. An empty string still gives one segment with one part, which is skipped, and the stored map is still created if it is missing.

For a well-formed update nothing should move. With "A|3|-1#B|4|777" the present code calls reduceAskLim(2) on both maps, then sets the bid brokers to 777 and calls setBidLim(4) on both. Under the new arrangement the first segment is read as side A, spread 3, codes "-1", and the second as side B, spread 4, codes "777". The loop then makes the same calls in the same order, and the limits are still copied into the returned map before each segment.

The guarantee has limits, and I want to be honest about them. It covers input that cannot be read. It does not make the applying pass invisible to another thread that reads the stored map halfway through, and it does not undo anything if one of the map's own methods throws. The present loop offers neither, and I leave both outside this change. The comment about segments staying in the stored map does become false, so it goes and the new behaviour is described where the reading happens.

Callers need no adjustment. StructFormatter obtains the formatter through BrokerFormatter.getInstance(), and the signature of formatString stays as it is. The one thing a caller can notice is that MQS.brokerMap is untouched after a rejected update. If some code has come to rely on the partial result, it would see a difference, but that seems unlikely given that no result is returned on that path.

A test should pin the failure first: seed a stored map for a code, pass a good segment followed by one with spread "x", expect NumberFormatException, and check that the ask limit and the struct for the good segment's spread are as they were. A second case should use a code with no entry and confirm that none appears. A third should run a valid mix of a set and a "-1" segment, with a one-part segment between them, and compare both maps. Because MQS.brokerMap is shared, each case needs its own code or a clean map.

@@ -46,8 +46,10 @@
     @Override
     public Object formatString(String value)
     {
-        String string = value;
-        String[] values = string.split("#");
+        // The whole update is read before the stored map is looked up. A spread number that does
+        // not parse leaves formatString from here, so the stored map is neither created nor
+        // changed, and FieldFormatter skips the string.
+        Segment[] segments = parseSegments(value);
         BrokerMap brokerMap = MQS.brokerMap.get(code);
 
         BrokerMap map = new BrokerMap();
@@ -56,22 +58,12 @@
             brokerMap = new BrokerMap();
             MQS.brokerMap.put(code, brokerMap);
         }
-        for (int i = 0; i < values.length; i++)
+        for (Segment segment : segments)
         {
-            String[] datas = values[i].split("\\|");
-            // A segment has a side, a spread number and optional comma-separated broker codes. A
-            // two-part segment stores null brokers for that side.
-            if (datas.length == 2 || datas.length == 3)
+            // An entry is null where the segment did not have two or three parts.
+            if (segment != null)
             {
-                String targ = datas[0];
-                String[] brokerCodes = null;
-                if (datas.length == 3)
-                {
-                    brokerCodes = datas[2].split(",");
-                }
-                // If parseInt fails, the exception leaves formatString. FieldFormatter then skips
-                // the string, but segments already applied stay in the stored map.
-                Integer spreadNo = Integer.parseInt(datas[1]);
+                Integer spreadNo = segment.spreadNo;
                 // The struct already stored for this spread is reused if there is one. Only one
                 // side is set on it here, so the other side's brokers on that struct are left as
                 // they were.
@@ -88,9 +80,9 @@
                 map.setAskLim(brokerMap.getAskLim());
                 map.setBidLim(brokerMap.getBidLim());
 
-                if (targ.equals("A"))
+                if (segment.targ.equals("A"))
                 {
-                    if (brokerCodes != null && brokerCodes.length == 1 && brokerCodes[0].equals("-1"))
+                    if (segment.isReduction())
                     {
 
                         // For example, "A|3|-1" calls reduceAskLim(2) on both maps and stores no
@@ -101,7 +93,7 @@
                     }
                     else
                     {
-                        brokerStruct.setAskBrokers(brokerCodes);
+                        brokerStruct.setAskBrokers(segment.brokerCodes);
                         brokerMap.setAskLim(spreadNo);
                         map.setAskLim(spreadNo);
                         brokerStruct.setSpreadNo(spreadNo);
@@ -110,9 +102,9 @@
                     }
 
                 }
-                else if (targ.equals("B"))
+                else if (segment.targ.equals("B"))
                 {
-                    if (brokerCodes != null && brokerCodes.length == 1 && brokerCodes[0].equals("-1"))
+                    if (segment.isReduction())
                     {
 
                         brokerMap.reduceBidLim(spreadNo - 1);
@@ -120,7 +112,7 @@
                     }
                     else
                     {
-                        brokerStruct.setBidBrokers(brokerCodes);
+                        brokerStruct.setBidBrokers(segment.brokerCodes);
                         brokerMap.setBidLim(spreadNo);
                         map.setBidLim(spreadNo);
                         brokerStruct.setSpreadNo(spreadNo);
@@ -134,4 +126,56 @@
         return map;
     }
 
+    // Reads every segment of the update without touching any map. The result has one entry per
+    // segment, in order. An entry is null where the segment is to be skipped.
+    private Segment[] parseSegments(String value)
+    {
+        String[] values = value.split("#");
+        Segment[] segments = new Segment[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            segments[i] = parseSegment(values[i]);
+        }
+        return segments;
+    }
+
+    // A segment has a side, a spread number and optional comma-separated broker codes. A two-part
+    // segment keeps null broker codes. Any other number of parts gives null. The spread number is
+    // parsed whatever the side is, and a bad one throws NumberFormatException.
+    private Segment parseSegment(String text)
+    {
+        String[] datas = text.split("\\|");
+        if (datas.length != 2 && datas.length != 3)
+        {
+            return null;
+        }
+        String[] brokerCodes = null;
+        if (datas.length == 3)
+        {
+            brokerCodes = datas[2].split(",");
+        }
+        return new Segment(datas[0], Integer.parseInt(datas[1]), brokerCodes);
+    }
+
+    // One segment of an update, read but not yet applied.
+    private static class Segment
+    {
+        private final String targ;
+        private final Integer spreadNo;
+        private final String[] brokerCodes;
+
+        private Segment(String targ, Integer spreadNo, String[] brokerCodes)
+        {
+            this.targ = targ;
+            this.spreadNo = spreadNo;
+            this.brokerCodes = brokerCodes;
+        }
+
+        // Broker codes that are exactly "-1" ask for the side's limit to be reduced.
+        private boolean isReduction()
+        {
+            return brokerCodes != null && brokerCodes.length == 1 && brokerCodes[0].equals("-1");
+        }
+    }
+
 }
